Calling clear() wipes the whole main store, so it takes personal device preferences along with the session. The gift and lucky effect switches, room sound effects, play mode, channel volume, default PK lengths and the gift factory voice hint all fall back to their defaults, and the user has to set them again.

These preferences should survive clear(), while session and account data and everything else in that store are still removed. A preference that was never set must stay unset. Because clear() will no longer reset them, callers also need an explicit way to return these preferences to their defaults.

clear() captures nothing before it calls clear(true) on the main store, and it then writes back one thing, the privacy policy acceptance. Its own comment says that the wipe covers the token, the user id, the cached user and the policy flag. It does not mention that the same store also holds preferences which have nothing to do with the session, and those go too.

The affected accessors all read and write that store directly: setOpenEffect and getOpenEffect, the lucky effect pair, the room sound effect pair, playPattern, channelVolume, the two PK length pairs and the gift factory voice pair. Each getter carries a default, so the loss is silent. Nothing fails after clear(); the getter simply answers as if the user had never chosen anything.

A concrete case is a user who sets channelVolume to 35 and turns gift effects off with setOpenEffect(0). Under the present lines, clear() removes both VOLUME and OPEN_EFFECT, so channelVolume reads 20 and getOpenEffect() returns 1. WelcomeAnimView compares getOpenEffect() with 0, so that check no longer matches after the wipe. With the new lines, both values are captured before the wipe and written back after it, so the getters still return 35 and 0.

The first alternative is a separate store for these preferences, which clear() would never touch. The file already uses separate stores, and the guild flags in guildVerify are one example. But existing installations hold these values in the main store, so every getter would need a fallback to the old location, or there would have to be a one-time migration. Keeping the same store and the same keys avoids both, and data that is already saved stays readable as it is.

The second alternative is to walk the main store and remove only the keys that are not preferences. That turns one synchronous wipe into many removals, and a process that dies halfway could keep part of the session. I prefer to leave clear(true) as the single wipe. If the process dies between the wipe and the restore, the worst outcome for the preferences is that they return to their defaults, which is what happens every time today.

The kept preferences also need one definition. A bare list of key strings next to clear() would repeat the literals in the accessors, and the two could drift apart when a key is added or misspelled. I therefore declare each preference once as a private LocalSetting with its key and default, and the accessors read and write through that declaration. The localSettings list collects the declarations, and clear() works from that list.

There are two concrete types, IntSetting and BooleanSetting, because SPUtils has separate typed calls for int and boolean. The base class holds what they share, which is capture() and reset(). Every call still goes to SPUtils, so no value is cached and readers see the latest write, as the header comment promises.

An absent key needs care. If capture() simply called read(), a preference that was never stored would come back from clear() as a stored copy of its default, and a later change of that default would not reach the user. So capture() checks contains(key) first and returns null when there is nothing to restore. For example, if PLAY_MODE has never been written, playPattern reads 1 before and after clear(), and the key is still absent afterwards.

The choice of which preferences to keep is a judgement. Effects, sounds, volume, play mode, PK lengths and the voice hint describe how someone likes the app to behave on this device. Keeping them means that a second account on the same device inherits them, and I accept that, because the keys are not tied to an account today either. All other keys in the main store are still wiped, including anything that might look like a device fact but may be meant to start over.

The write behaviour of the setters has to stay the same. Most of them use the two-argument put, which applies in the background, while setGiftFactoryVoice passes true and commits. write() therefore takes a commit argument that defaults to false, and setGiftFactoryVoice passes true explicitly. The names, parameter types and defaults of the public accessors do not change, so RoomToolDialogFragment and RoomPkInviteDialogFragment, which read some of these values, need no changes.

The order inside clear() matters as well. The capture must come before the wipe, and I put the restores before completeAgreePolicy(). The restores apply in the background, and completeAgreePolicy() then commits, which writes the whole in-memory state of that store to disk, including the restored preferences. When clear() returns, both the policy answer and the preferences are therefore saved.

A write from another thread that lands between the capture and the restore can still be lost. If channelVolume is set to 50 just after 35 has been captured, the restore puts 35 back. Today such a write is lost whenever it lands before the wipe, so this window is narrow and no worse in kind. A lock would have to cover every setter, and I do not think this case justifies one.

Since clear() stops resetting these preferences, a caller that relied on it for a full reset would have no way to get one. BaseApp calls clear(), and whether it depends on the preferences being reset still has to be checked, though I think that is unlikely. I add resetLocalSettings(), which removes the stored value of each declared preference so that the getters fall back to their defaults. It leaves the session and all other keys alone.

A test should store a non-default value for all eight preferences, call clear(), and expect each value back, along with an empty user id and a policy flag that still reads as agreed. A second case should call clear() with nothing stored and check that none of the eight keys exists in the store afterwards. A third should store values, call resetLocalSettings(), and expect 1 for the three switches and the play mode, 20 for the volume, 1200 for both PK lengths and true for the voice hint.

@@ -5,6 +5,10 @@
  * "guildVerify" holds integer flags. Each accessor goes to its store on every call, so nothing is
  * cached in this object and readers always see the latest write. A put given true as its third
  * argument commits synchronously, while the others apply in the background.
+ *
+ * The effect, sound, playback, volume and PK length preferences in the main store are declared as
+ * local settings at the top of the object. They belong to the device rather than to the session, so
+ * clear keeps them, and resetLocalSettings returns them to their defaults.
  */
 package cn.lornenor.base.utils
 
@@ -19,6 +23,92 @@
 import io.rong.imkit.config.RongConfigCenter
 
 object AppConfig {
+
+    /**
+     * 本机偏好设置项：保存在主存储中，clear 之后仍然保留
+     */
+    private abstract class LocalSetting<T : Any>(
+        protected val key: String,
+        protected val defaultValue: T
+    ) {
+
+        /**
+         * 读取设置值，未保存过时返回默认值
+         */
+        abstract fun read(): T
+
+        /**
+         * 保存设置值，commit 为 true 时同步写入
+         */
+        abstract fun write(value: T, commit: Boolean = false)
+
+        /**
+         * 记录已保存的值并返回写回操作，未保存过时返回 null
+         */
+        fun capture(): (() -> Unit)? {
+            // An absent key gives null instead of the default, so a setting that was never stored
+            // stays absent and keeps following its default.
+            if (!SPUtils.getInstance("Imechos").contains(key)) return null
+            val value = read()
+            return { write(value) }
+        }
+
+        /**
+         * 删除已保存的值，之后读取到的是默认值
+         */
+        fun reset() {
+            SPUtils.getInstance("Imechos").remove(key)
+        }
+    }
+
+    private class IntSetting(key: String, defaultValue: Int) :
+        LocalSetting<Int>(key, defaultValue) {
+
+        override fun read(): Int {
+            return SPUtils.getInstance("Imechos").getInt(key, defaultValue)
+        }
+
+        override fun write(value: Int, commit: Boolean) {
+            SPUtils.getInstance("Imechos").put(key, value, commit)
+        }
+    }
+
+    private class BooleanSetting(key: String, defaultValue: Boolean) :
+        LocalSetting<Boolean>(key, defaultValue) {
+
+        override fun read(): Boolean {
+            return SPUtils.getInstance("Imechos").getBoolean(key, defaultValue)
+        }
+
+        override fun write(value: Boolean, commit: Boolean) {
+            SPUtils.getInstance("Imechos").put(key, value, commit)
+        }
+    }
+
+    private val openEffectSetting = IntSetting("OPEN_EFFECT", 1)
+    private val openLuckEffectSetting = IntSetting("OPEN_EFFECT_LUCK", 1)
+    private val roomSoundEffectsSetting = IntSetting("OPEN_ROOM_SOUND_EFFECTS", 1)
+    private val playPatternSetting = IntSetting("PLAY_MODE", 1)
+    private val channelVolumeSetting = IntSetting("VOLUME", 20)
+
+    // Both PK lengths default to 20 * 60 = 1200 seconds, which is 20 minutes, each under its own
+    // key.
+    private val singlePkTimeSetting = IntSetting("pkSingleDefaultTime", 20 * 60)
+    private val roomPkTimeSetting = IntSetting("pkNormalDefaultTime", 20 * 60)
+    private val giftFactoryVoiceSetting = BooleanSetting("giftFactoryVoice", true)
+
+    // clear and resetLocalSettings both work from this list, so a new local setting has to be
+    // added here as well.
+    private val localSettings: List<LocalSetting<*>> = listOf(
+        openEffectSetting,
+        openLuckEffectSetting,
+        roomSoundEffectsSetting,
+        playPatternSetting,
+        channelVolumeSetting,
+        singlePkTimeSetting,
+        roomPkTimeSetting,
+        giftFactoryVoiceSetting
+    )
 
     /**
      * 上神模式已停用，始终写入 false
@@ -234,14 +324,32 @@
         return SPUtils.getInstance("guildVerify").getInt(key)
     }
 
+    /**
+     * 清空主存储，保留本机偏好设置和隐私政策状态
+     */
     @JvmStatic
     fun clear() {
+        // The local settings share the main store with the session, so their stored values have to
+        // be captured before the wipe.
+        val restoreActions = localSettings.mapNotNull { it.capture() }
         // Removes every key in the main store, including the token, the user id, the cached user
         // and the policy flag.
         SPUtils.getInstance("Imechos").clear(true)
-        // Writes the policy acceptance back right after the wipe, so clearing the store does not
-        // reset the privacy-policy answer.
+        restoreActions.forEach { restore -> restore() }
+        // Writes the policy acceptance back after the wipe, so clearing the store does not reset
+        // the privacy-policy answer. This put commits, which also saves the settings restored
+        // above.
         completeAgreePolicy()
+    }
+
+    /**
+     * 将本机偏好设置恢复为默认值，不影响登录信息
+     */
+    @JvmStatic
+    fun resetLocalSettings() {
+        // Removes the stored values instead of writing the defaults, so the getters fall back to
+        // the defaults declared above.
+        localSettings.forEach { it.reset() }
     }
 
     @JvmStatic
@@ -253,24 +361,23 @@
 
     @JvmStatic
     fun setOpenEffect(number: Int) {
-        SPUtils.getInstance("Imechos").put("OPEN_EFFECT", number)
+        openEffectSetting.write(number)
     }
 
     @JvmStatic
     fun getOpenEffect(): Int {
         // Both effect switches default to 1 until a value has been stored.
-        return SPUtils.getInstance("Imechos").getInt("OPEN_EFFECT", 1)
+        return openEffectSetting.read()
     }
 
     @JvmStatic
     fun setOpenLuckEffect(number: Int) {
-        SPUtils.getInstance("Imechos").put("OPEN_EFFECT_LUCK", number)
+        openLuckEffectSetting.write(number)
     }
 
     @JvmStatic
     fun getOpenLuckEffect(): Int {
-        return SPUtils.getInstance("Imechos")
-            .getInt("OPEN_EFFECT_LUCK", 1)
+        return openLuckEffectSetting.read()
     }
 
     /**
@@ -278,7 +385,7 @@
      */
     @JvmStatic
     fun setOpenRoomSoundEffects(number: Int) {
-        SPUtils.getInstance("Imechos").put("OPEN_ROOM_SOUND_EFFECTS", number)
+        roomSoundEffectsSetting.write(number)
     }
 
     /**
@@ -286,7 +393,7 @@
      */
     @JvmStatic
     fun getOpenRoomSoundEffects(): Int {
-        return SPUtils.getInstance("Imechos").getInt("OPEN_ROOM_SOUND_EFFECTS", 1)
+        return roomSoundEffectsSetting.read()
     }
 
     /**
@@ -294,19 +401,19 @@
      */
     @JvmStatic
     var playPattern: Int
-        get() = SPUtils.getInstance("Imechos").getInt("PLAY_MODE", 1)
-        set(pattern) = SPUtils.getInstance("Imechos").put("PLAY_MODE", pattern)
+        get() = playPatternSetting.read()
+        set(pattern) = playPatternSetting.write(pattern)
 
     /**
      * 频道音量，默认 20
      */
     @JvmStatic
     var channelVolume: Int
-        get() = SPUtils.getInstance("Imechos").getInt("VOLUME", 20)
+        get() = channelVolumeSetting.read()
         /**
          * 保存频道音量
          */
-        set(position) = SPUtils.getInstance("Imechos").put("VOLUME", position)
+        set(position) = channelVolumeSetting.write(position)
 
     /**
      * 搜索记录
@@ -408,10 +515,7 @@
      */
     @JvmStatic
     fun getSinglePkTime(): Int {
-        // Defaults to 20 * 60 = 1200 seconds, which is 20 minutes; the room PK getter uses the
-        // same default under its own key.
-        return SPUtils.getInstance("Imechos")
-            .getInt("pkSingleDefaultTime", 20 * 60)
+        return singlePkTimeSetting.read()
     }
 
     /**
@@ -419,8 +523,7 @@
      */
     @JvmStatic
     fun setSinglePkTime(second: Int) {
-        SPUtils.getInstance("Imechos")
-            .put("pkSingleDefaultTime", second)
+        singlePkTimeSetting.write(second)
     }
 
     /**
@@ -428,8 +531,7 @@
      */
     @JvmStatic
     fun getRoomPkTime(): Int {
-        return SPUtils.getInstance("Imechos")
-            .getInt("pkNormalDefaultTime", 20 * 60)
+        return roomPkTimeSetting.read()
     }
 
     /**
@@ -437,8 +539,7 @@
      */
     @JvmStatic
     fun setRoomPkTime(second: Int) {
-        SPUtils.getInstance("Imechos")
-            .put("pkNormalDefaultTime", second)
+        roomPkTimeSetting.write(second)
     }
 
     /**
@@ -467,7 +568,7 @@
     @JvmStatic
     fun isGiftFactoryVoiceOpen() : Boolean {
         // The voice hint is on by default, and only setGiftFactoryVoice(false) turns it off.
-        return SPUtils.getInstance("Imechos").getBoolean("giftFactoryVoice", true)
+        return giftFactoryVoiceSetting.read()
     }
 
     /**
@@ -475,7 +576,7 @@
      */
     @JvmStatic
     fun setGiftFactoryVoice(open: Boolean) {
-        SPUtils.getInstance("Imechos").put("giftFactoryVoice", open,true)
+        giftFactoryVoiceSetting.write(open, true)
     }
 
 }
